Every wave view on a screen shares one amplitude, frequency and phase, because those values are kept at class level. Creating any new view resets the amplitude for all the others. Drawing one narrow view also shrinks the wave of every later view, and it stays shrunk even in wide views. The list of chapters shows many of these views at once, so one row can change how the others look.

Each wave should keep its own shape. Callers should be able to read and change amplitude, frequency and phase on a single view and see it redraw. Squeezing the wave into a narrow view should affect only that draw.

Right now `frequency`, `amplifier` and `phase` are declared `private static`, so every SineWave instance in the process reads and writes the same three floats. The header comment says so openly: the last constructor, `init` or `onDraw` to write them wins. That was probably fine when one wave sat on one screen. The adapter, though, looks up a SineWave in each row via `convertView.findViewById(R.id.sinewave)`, so there are many live instances at once. They all tread on each other.

There are three writers. `init()` sets `amplifier` to 120 times the density every time any SineWave is built, whichever constructor is used. The four-argument constructor writes `frequency`, `amplifier` and `SineWave.phase`. The amplitude holds only until the next instance runs `init()`, which puts it back to 120dp for everyone. The worst writer is `onDraw`. It caps the amplitude with `amplifier = amplifier*2 > width ? (width/2) : amplifier;` and stores the result back into the static field. That cap can only go down, never up, so once any narrow view draws, every instance is stuck with the smaller wave until another SineWave is built.

Here is a concrete case. Take density 2, so `init()` leaves `amplifier` at 240. A row whose view is 200px wide draws first: 480 > 200, so `amplifier` becomes 100 and stays there. Another view 600px wide then draws: 200 > 600 is false, so it keeps 100 and draws a wave well under half the amplitude it should have. Building one more SineWave anywhere puts the value back to 240, so on top of being wrong, the result depends on construction order.

The fix that follows from the code is to make the three wave parameters instance fields, and to do the width cap in a local variable inside `onDraw`. I keep the names `frequency`, `amplifier` and `phase` so the rest of the class reads the same. Only the `static` modifier goes away. The defaults stay as they are: frequency 1.0, phase 0.0, and amplitude 120dp set in `init()`. The four-argument constructor keeps its order. It calls `init()` first and then overwrites with its arguments, so the passed amplitude still wins over the default for that instance. The assignments become `this.frequency = f`, `this.amplifier = am` and `this.phase = phase`, where `this.` is needed because the parameter is named `phase`.

`px` and `py` are also static and private, but nothing in the drawing path touches them. They are not part of the shared-shape problem, so I leave them as they are.

In `onDraw`, a local `amp` takes the capped value. The expression stays the same: `amplifier*2 > width ? (width/2) : amplifier`, including the integer `width/2`. A given draw therefore produces exactly the same pixels as before for the same inputs. The only difference is that the stored `amplifier` is never lowered. With the numbers above, the 200px view still draws with 100 and the 600px view now draws with 240, since 480 is not more than 600. If the same view is laid out narrow and later wider, for example on rotation, its wave grows back on the next draw, which the old code could never do.

The sine expression is currently written out three times, once for `moveTo` and twice for `lineTo`, each reading the field `amplifier` directly. I could replace `amplifier` with `amp` in each copy. But three long copies of the same formula are exactly where one gets missed. I'd rather pull it into one private helper, `waveX(amp, centre, y)`. It returns `amp * (float) Math.sin(phase * 2.0f * (float) Math.PI / 360 + 2.0f * Math.PI * frequency * y / height) + centre`. The arithmetic and the float/double mix are copied exactly, so the points do not move. The comment that explains the degree-to-radian conversion and the "frequency full periods per height" idea moves with the formula to the helper. The helper reads `height`, which `onDraw` sets from `getHeight()` before building the path, so it sees the same value the inline code saw.

The loop bounds stay untouched: `reduce = 12-childSize`, the coarse loop in 100px steps, and the fine per-pixel loop up to one band further. Take the example from the existing comment, height 1100 and childSize 10. It still gives coarse points at y 0 to 800 and fine points from 900 to 998. Only the x of each point depends on this change, and only through `amp` instead of the possibly-shrunk shared field.

Instance fields alone would fix the leak, but callers then have no way to set the shape except the four-argument constructor. Views inflated from the row layout go through the `AttributeSet` constructor and always get the defaults. So I add public `setAmplitude`, `setFrequency` and `setPhase`, plus a `setWave(am, f, degrees)` that sets all three at once. Each calls `invalidate()` so the view redraws. I also add matching getters. Phase stays in degrees, because that is what the formula expects and what the constructor already takes. Amplitude is in pixels, like the constructor argument. The setters reject nothing: a zero frequency gives a straight line and a negative amplitude mirrors the curve, and both are meaningful shapes. I use `invalidate()` rather than `postInvalidate()` because these setters are meant to be called where the adapter already calls `setChildSize` and `setPaintColor`, on the UI thread. `run()` stays on `postInvalidate()` because it runs on another thread.

I considered keeping the statics and caching the capped value in a separate per-instance field. That would still leave `init()` and the constructor resetting each other's amplitude across instances, which is half the problem. Making the parameters per-instance removes every cross-instance write at once, and the header comment then simply describes per-view state.

Callers keep working. The adapter only calls `setChildSize` and `setPaintColor` and casts the view from `findViewById`. None of that changes, and the three constructor signatures stay the same. What a caller does notice is that a wave created with the four-argument constructor keeps its own amplitude, frequency and phase. Other waves are no longer reset by it or by their own creation, and a narrow view no longer shrinks the others. Two comments become false and must be rewritten: the class header about shared statics, and the `onDraw` comment about the 200px view leaving the amplitude at 100 for everyone.

A test should build two instances at the same density, one through the four-argument constructor with a distinctive amplitude and frequency, and check that each getter reports its own values. It should lay out and draw one instance at 200px width, then check that `getAmplitude()` on both still returns the unclamped value. It should also check that a setter changes only the view it is called on. With a fixed height and `childSize`, recording the path through a mock canvas should give the same points as today for an unclamped view.

@@ -1,8 +1,10 @@
 /*
  * Draws a dashed vertical sine curve centred horizontally, with each point's x offset from the
- * centre given by the sine of its y position. Amplitude, frequency and phase are static, so every
- * instance shares them, and the last constructor, init or onDraw to write them wins. onDraw builds
- * the path down to a height set by childSize. If run is started on a thread, it calls
+ * centre given by the sine of its y position. Amplitude (pixels, 120dp by default), frequency
+ * (full periods over the view's height, 1 by default) and phase (degrees, 0 by default) belong to
+ * each instance; the setters change them for that view only and redraw it. onDraw caps the
+ * amplitude at half the width for that draw alone, without changing the stored value. onDraw
+ * builds the path down to a height set by childSize. If run is started on a thread, it calls
  * postInvalidate every two seconds until that thread is interrupted.
  */
 package com.zenbeto.huimiao.views;
@@ -21,9 +23,9 @@
 
 public class SineWave extends View implements Runnable{
 	
-	private static float frequency = 1.0f;//频率
-	private static float amplifier ;//振幅
-	private static float phase = 0.0f;
+	private float frequency = 1.0f;//频率
+	private float amplifier ;//振幅
+	private float phase = 0.0f;
 	private static float px = -1.0f;
 	private static float py = -1.0f;
 	
@@ -53,6 +55,40 @@
 		this.childSize = n;
 	}
 	
+	public void setAmplitude(float am){
+		this.amplifier = am;
+		invalidate();
+	}
+	
+	public float getAmplitude(){
+		return amplifier;
+	}
+	
+	public void setFrequency(float f){
+		this.frequency = f;
+		invalidate();
+	}
+	
+	public float getFrequency(){
+		return frequency;
+	}
+	
+	public void setPhase(float degrees){
+		this.phase = degrees;
+		invalidate();
+	}
+	
+	public float getPhase(){
+		return phase;
+	}
+	
+	public void setWave(float am, float f, float degrees){
+		this.amplifier = am;
+		this.frequency = f;
+		this.phase = degrees;
+		invalidate();
+	}
+	
 	public SineWave(Context context) {
 		super(context);
 		init();
@@ -63,9 +99,9 @@
 	public SineWave(Context context, float am , float f, float phase) {
 		super(context);
 		init();
-		frequency = f;
-		amplifier = am;
-		SineWave.phase = phase;
+		this.frequency = f;
+		this.amplifier = am;
+		this.phase = phase;
 		mPaint = new Paint();
 	}
 
@@ -83,10 +119,10 @@
 		height = this.getHeight();
 		width = this.getWidth();
 		
-		// Caps the amplitude at half the width so the curve stays inside the view. Because the
-		// field is static and overwritten, a 200px-wide view leaves it at 100 for later draws of
-		// every instance.
-		amplifier = amplifier*2 > width ? (width/2) : amplifier;
+		// Caps the amplitude at half the width so the curve stays inside the view. The cap is
+		// kept in a local, so a 200px-wide draw uses 100 without lowering the stored amplitude
+		// for later, wider draws.
+		float amp = amplifier*2 > width ? (width/2) : amplifier;
 		float x = width/2;
 		
 	    
@@ -112,17 +148,21 @@
 		int reduce = 12-childSize;
 		for (i = 0; i < height -1-(reduce)*mHeight; i+=100) {
 			if (i==0) {
-				// phase is in degrees, turned to radians by 2π/360; 2π·frequency·y/height fits
-				// frequency full periods into the view's height.
-				path2.moveTo(amplifier * (float) Math.sin(phase * 2.0f * (float) Math.PI / 360 + 2.0f * Math.PI * frequency * i / height) + x, i);
+				path2.moveTo(waveX(amp, x, i), i);
 			}
-			path2.lineTo(amplifier * (float) Math.sin(phase * 2.0f * (float) Math.PI / 360 + 2.0f * Math.PI * frequency * i / height) + x, i);
+			path2.lineTo(waveX(amp, x, i), i);
 		}
 		for ( ii = i; ii < height -1-(reduce-1)*mHeight; ii++) {
-			path2.lineTo(amplifier * (float) Math.sin(phase * 2.0f * (float) Math.PI / 360 + 2.0f * Math.PI * frequency * ii / height) + x, ii);
+			path2.lineTo(waveX(amp, x, ii), ii);
 		}
 		canvas.drawPath(path2, mLinePaint);
 		super.onDraw(canvas);
+	}
+
+	// phase is in degrees, turned to radians by 2π/360; 2π·frequency·y/height fits
+	// frequency full periods into the view's height.
+	private float waveX(float amp, float centre, int y) {
+		return amp * (float) Math.sin(phase * 2.0f * (float) Math.PI / 360 + 2.0f * Math.PI * frequency * y / height) + centre;
 	}
 
 	@Override
